The guide screen spells out the same details several times. Both the back handler and the next handler work out the current step and its fallback for themselves, and the step bounds are bare numbers. The amount preference key is typed separately for the default and for the saved choice, so a typo in one would silently split them. The word bank list also needs an unchecked cast to reach an adapter this screen has just built. Please remove this duplication and the cast. Navigation, stored preference keys and values, and the list contents must all stay exactly as they are.

The step logic is the clearest repetition. onBackPressed and onClickNext both begin with `viewModel.step.value ?: 1`, and both write the result back through `viewModel.step.value` with an offset of one. The fallback 1 therefore appears in two methods and again in the comparison `step == 1`, while the upper bound appears as 2 in `step < 2`. Anyone who changes where the guide begins has to find five separate 1s and decide which of them mean the first step and which are just the increment.

I want one place that knows how to read and write the step. A private property `currentStep`, whose getter applies the fallback and whose setter assigns `viewModel.step.value`, lets the two methods say only what they do: compare, then decrement or increment. Two private constants, `FIRST_STEP` and `LAST_STEP`, give the bounds names. Moving this into GuideViewModel would also be reasonable, but it would spread a small cleanup over a second file, and the layout probably binds to `step` directly, so I leave the view model's interface alone.

The existing constant `DEFAULT_STEP` is a trap here. Its value is 0, whereas the fallback in both handlers is 1, so using it for the fallback would change behaviour: with a null step, back would fail the first-step check and write -1 instead of opening MainActivity. It is also public, so other code may refer to it. I keep it with its value and add the new constants beside it as private ones.

Tracing values shows the handlers are equivalent. With `step.value` at 2, the present back handler reads 2, takes the else branch, writes 1 and returns true; the new one fails the `FIRST_STEP` comparison, `currentStep--` writes 1, and it returns true. With `step.value` null, the present next handler falls back to 1, finds it below 2, writes 2 and returns; the new one gets 1 from the getter, and `currentStep++` reads 1 again and writes 2. The getter is now read twice per click that moves the step rather than once, which is harmless because both handlers run on the main thread with nothing in between that changes the step.

The adapter code has a different kind of redundancy. The anonymous `CommonAdapter<WordBank>` is assigned straight to `binding.rvLevel.adapter`, which forgets its specific type, and then the `wordBanks` observer reads it back and casts it under `@Suppress("UNCHECKED_CAST")`. If I hold the adapter in a local `levelAdapter` before assigning it, the observer can call `submitList` on it directly. The cast, the suppression and the comment that justifies them then have no reason to exist.

Capturing the local does not alter which adapter receives the list. It is the same object that is assigned to `rvLevel`, and the assignment still happens before the observer is registered. The observer is bound to `viewLifecycleOwner`, so it goes away with the view, and a recreated view builds its own adapter and its own observer. I considered a fragment field for the adapter, but that would keep it alive longer than the view for no benefit.

For the preferences, "AMOUNT_LEARNING" is written once with the default 5 and once with `getCurrentItem<Int>()`. The second write is meant to replace the first, so both should use one constant, `KEY_AMOUNT_LEARNING`, holding exactly the same string because saved data depends on it. "MULT_REVIEW" is written only once in this setup block, so I leave it as a literal and merely put both calls on one line each. I decided against a wrapper around `PreferenceHelper.put`: I would have to check how it treats the value's type, and a wrapper could pick different handling for integers.

Nothing changes for callers: the binding's click listener still calls `page.onClickNext()`, and MainActivity still starts the fragment by its class. A test should pin down back at step 1 returning false and opening MainActivity, back at step 2 returning true and leaving 1, next at step 1 leaving 2, and the null step behaving like 1 in both handlers. It should also check that finishing the guide overwrites the 5 stored under "AMOUNT_LEARNING" with the wheel's selection.

@@ -27,6 +27,13 @@
 
     override val viewModel: GuideViewModel by viewModel()
 
+    // The guide's step as held by the view model; a missing value counts as the first step.
+    private var currentStep: Int
+        get() = viewModel.step.value ?: FIRST_STEP
+        set(value) {
+            viewModel.step.value = value
+        }
+
     override fun shouldShowToolbar() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,7 +45,7 @@
 
         binding.rvLevel.layoutManager = LinearLayoutManager(requireContext())
         // Clicking a row stores that row's level in bankName.
-        binding.rvLevel.adapter = object : CommonAdapter<WordBank>(
+        val levelAdapter = object : CommonAdapter<WordBank>(
             BR.viewModel,
             ListHelper.getSimpleItemCallback(),
             { _, item, _ -> viewModel.bankName.value = item.level },
@@ -47,13 +54,11 @@
             // Each row is inflated from item_level and is given bankName as currentLevel.
             override fun getLayoutId(): Int = R.layout.item_level
         }
+        binding.rvLevel.adapter = levelAdapter
 
         // The observer is tied to the lifecycle of the fragment's view.
         viewModel.wordBanks.observe(viewLifecycleOwner) {
-            // The cast is needed because the adapter property is typed as a general RecyclerView
-            // adapter.
-            @Suppress("UNCHECKED_CAST")
-            (binding.rvLevel.adapter as CommonAdapter<WordBank>).submitList(it)
+            levelAdapter.submitList(it)
         }
         // The value is set after the observer is registered, so the loaded list reaches the
         // adapter.
@@ -67,16 +72,8 @@
 
         // These writes run each time the view is created, so AMOUNT_LEARNING goes back to 5 until
         // onClickNext replaces it with the wheel's choice.
-        PreferenceHelper.put(
-            this,
-            "AMOUNT_LEARNING",
-            5
-        )
-        PreferenceHelper.put(
-            this,
-            "MULT_REVIEW",
-            1
-        )
+        PreferenceHelper.put(this, KEY_AMOUNT_LEARNING, 5)
+        PreferenceHelper.put(this, "MULT_REVIEW", 1)
         // GUIDE_FLAG is set to false when the screen opens, not when the guide is finished.
         PreferenceHelper.put(this, "GUIDE_FLAG", false)
     }
@@ -86,32 +83,35 @@
      * and returns true.
      */
     override fun onBackPressed(): Boolean {
-        val step = viewModel.step.value ?: 1
-        if (step == 1) {
+        if (currentStep == FIRST_STEP) {
             MainActivity.start(this)
             return false
-        } else {
-            viewModel.step.value = step - 1
         }
+        currentStep--
         return true
     }
 
     fun onClickNext() {
-        val step = viewModel.step.value ?: 1
         // For example, step 1 moves to 2 and returns; a click at step 2 finishes the guide.
-        if (step < 2) {
-            viewModel.step.value = step + 1
+        if (currentStep < LAST_STEP) {
+            currentStep++
             return
         }
         // Only a bank whose level equals bankName is used; if none matches, for example while
         // bankName is still empty, no word bank is saved.
         viewModel.wordBanks.value?.firstOrNull { it.level == viewModel.bankName.value }?.list?.firstOrNull()
             ?.let { PreferenceHelper.put(this, "CURRENT_WORD_BANK", it) }
-        PreferenceHelper.put(this, "AMOUNT_LEARNING", binding.wvAmountLearning.getCurrentItem<Int>())
+        PreferenceHelper.put(this, KEY_AMOUNT_LEARNING, binding.wvAmountLearning.getCurrentItem<Int>())
         MainActivity.start(this)
     }
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        // The guide moves between these two steps, both included.
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 2
+
+        private const val KEY_AMOUNT_LEARNING = "AMOUNT_LEARNING"
     }
 }
